The text of a selection can be taken out of a sheet as tab-separated rows, but there is no way to put such text back. Handing it to a cell setter aims the whole block, tabs and newlines included, at one cell. Callers need to write a block of tabbed text across cells from a given position, either over what is there or into newly inserted rows. Each should undo as one step, and a block too big for the sheet should be refused before anything changes. Callers should also be able to learn which cells a block covers and whether they are blank.

The interface is lopsided where text is concerned. getSelectionText hands out a whole range as text, with tabs between columns, newlines between rows and one newline at the end. On the way in, setCellText, setCellTextWithStyle, setCellRichText and setCellSequence each take one row and one cell. Nothing accepts the layout that the read side produces, so text copied out of a sheet, or arriving from another spreadsheet, has no matching entry point.

Take the text "a\tb\n1\t\n", which is a two by two selection whose last cell is blank, aimed at row 4, cell 2. The closest call today is setCellText(4, 2, text), and that addresses the single cell (4, 2) with the entire string, control characters and all. The new call cuts the same string into the rows [a, b] and [1, empty]. It then sets (4, 2) to "a", (4, 3) to "b" and (5, 2) to "1", and deals with (5, 3) according to what that cell holds already.

A caller could loop over the pieces itself, but three things are easy to get wrong in such a loop: the final newline, the empty fields and the undo grouping. The composite methods exist for the last of these, since begin opens a group that collects later commands and end records it as one command. I want that knowledge in one place, next to the methods it depends on, and not repeated by every caller that handles pasted text.

The interface has implementers: SheetViewImpl implements it, and NullExcelView carries the same set of methods and probably stands in for it when no sheet is open. New abstract methods would break both at compile time. Default methods avoid that, because everything I need is already expressed by isCellBlank, setCellText, insertRow and the composite pair. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build. I pick names with "TabbedText" in them so that a clash with an existing member of an implementer is unlikely.

Parsing goes into a small nested class, TabbedText, and not into the default methods. Both the overwriting and the inserting call need the same rows, and a caller that wants to ask before overwriting needs the extent of the block before any write happens. With a parsed object, getRegion(4, 2) for the example gives rows 4 to 5 and columns 2 to 3, and areCellsBlank on that region answers whether anything would be replaced. A bare String parameter would force the text to be parsed again for each of those questions.

The final newline needs exact treatment. getSelectionText ends with one newline, so exactly one is dropped before splitting. "a\n\n" therefore stays two rows, the second blank, while "a\n" and "a" are both one row. The splits use a limit of -1, because the default split discards trailing empty strings and would lose the blank last field of "1\t". Windows line ends are folded to plain newlines first, as text from outside often carries them. Empty text comes out as one row with one empty field, the same as "\n", which is what a single blank cell should read as, so no zero-row case exists.

An empty field has to mean something definite. If it were skipped, old content would remain under a blank field and the result would not match the text. If it were always written, setCellText would be called on cells that are already blank, and that probably creates cells for nothing. So an empty field is written only when isCellBlank says the target holds something. In the example, (5, 3) is left alone when blank and set to "" when it contains, say, 7. A row with fewer fields than the widest one writes only the fields it has, and cells beyond its end keep their content.

Failure part-way is the interesting case for undo. Cancel looks like the natural answer, but it drops the group unrecorded, and nothing in its contract says that it reverts cells already written. Cancelling after three of ten cells would leave three changes that no undo step covers. Ending the group in a finally block records whatever was done, so the user can still take it back, and the exception still reaches the caller. Begin stays outside the try, so a group that never opened is not closed.

One failure can be foreseen, namely a block that runs off the sheet. An HSSF sheet has 65536 rows and 256 columns, and I check the block against those limits before opening the group. Seven fields starting at cell 250 need 257 columns and are refused with an IOException, while six fields need exactly 256 and pass. IOException is what the neighbouring setters already declare, so callers have a handler for it. The check covers only the block itself, and existing rows pushed towards the bottom by an insertion remain the concern of insertRow.

For the inserting variant there is a choice between insertRow and insertCellsAbove. The latter takes a region and would probably move only the block's columns, which pulls apart records that span more columns than the pasted text. Inserting whole rows keeps each existing row together, so insertTabbedText calls insertRow once per text row, always at the same index, and then writes. That relies on insertRow(row) leaving the new empty row at that index, which is probably so but should be confirmed in SheetViewImpl.

Both calls open and end a group of their own. Whether SheetViewImpl copes with a second begin inside an open group still has to be checked, so I state in the composite comment that they should be called with none open. A block made only of empty fields over blank cells still records a group, one with no commands in it. I accept that, since avoiding it would need a separate scan ahead of the write for a case that hardly matters.

There is no quoting. The described layout of getSelectionText mentions none, so a cell whose own text contains a tab or a newline cannot be told apart from several cells, and guessing at quotes here would corrupt text that merely begins with one. The class comment says so plainly.

Tests should pin the parsing through getRegion: "a", "a\n" and "a\n\n" at row 0 must end at rows 0, 0 and 1. A recording implementation of the interface can then confirm that the example yields one begin, the expected setCellText calls and one end, that a setter throwing on the second cell is still followed by end, and that the 257-column block throws before begin. The inserting call should show two insertRow calls at the given row ahead of the first write.

@@ -28,7 +28,8 @@
 public interface SheetView {
 	/**
 	 * In SheetViewImpl, begin opens a group that collects later commands, end records the group as
-	 * one command, and cancel drops it unrecorded.
+	 * one command, and cancel drops it unrecorded. setTabbedText and insertTabbedText open and end
+	 * a group themselves, so call them with none open.
 	 */
 	public void beginCompositeCommand() throws IOException;
 	public void cancelCompositeCommand();
@@ -53,6 +54,20 @@
 	public boolean isRowCellBlank(HSSFRow row, int cellIndex);
 
 	/**
+	 * True when isCellBlank holds for every cell of the region.
+	 */
+	public default boolean areCellsBlank(CellRangeAddress region) {
+		for (int row = region.getFirstRow(); row <= region.getLastRow(); row++) {
+			for (int cell = region.getFirstColumn(); cell <= region.getLastColumn(); cell++) {
+				if (!isCellBlank(row, cell)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * In SheetViewImpl this is setCellTextWithStyle with a null style.
 	 */
 	public void setCellText(int row, int cell, String text) throws IOException;
@@ -60,6 +75,22 @@
 	public void setCellRichText(int row, int cell, UnicodeString string) throws IOException;
 	public void setCellSequence(CharSequence seq, int row, int cell) throws IOException;
 
+	/**
+	 * Writes the text over the cells from the given one to the right and down, as one undo step.
+	 * An empty field empties its cell; cells past the end of a short row are left alone. Text that
+	 * does not fit on the sheet is refused before anything is written. If a write fails, the cells
+	 * already written can still be undone.
+	 */
+	public default void setTabbedText(int row, int cell, TabbedText text) throws IOException {
+		text.checkFits(row, cell);
+		beginCompositeCommand();
+		try {
+			text.writeTo(this, row, cell);
+		} finally {
+			endCompositeCommand();
+		}
+	}
+
 	
 	public void addUndoCommand(ExcelUndoCommand command) throws IOException;
 	
@@ -74,7 +105,7 @@
 	public CellEditor getCellModel(int rowIndex, int cellIndex, CellContext context, EditorOptions options);
 	/**
 	 * In SheetViewImpl the text puts tabs between columns and newlines between rows, and ends with
-	 * one newline.
+	 * one newline. TabbedText reads this layout back.
 	 */
 	public CharSequence getSelectionText(Selection selection, CellContext context, EditorOptions options);
 	
@@ -132,6 +163,24 @@
 
     public void insertColumn(int column) throws IOException;
     public void insertRow(int row) throws IOException;
+
+    /**
+     * Like setTabbedText, but first inserts one whole row at the given index for each row of the
+     * text, so nothing is overwritten. The insertions and the text are one undo step.
+     */
+    public default void insertTabbedText(int row, int cell, TabbedText text) throws IOException {
+        text.checkFits(row, cell);
+        beginCompositeCommand();
+        try {
+            for (int i = 0; i < text.rows.length; i++) {
+                insertRow(row);
+            }
+            text.writeTo(this, row, cell);
+        } finally {
+            endCompositeCommand();
+        }
+    }
+
     public void insertCellsAbove(CellRangeAddress region) throws IOException;
     public void insertCellsLeft(CellRangeAddress region) throws IOException;
     
@@ -143,5 +192,53 @@
 
     public void setRowColumnHidden(int index, int cellIndex,
 			boolean value, boolean refreshHidden) throws IOException;
+
+	/**
+	 * Text cut into rows at newlines and into fields at tabs. One final newline closes the last
+	 * row and does not start another. There is no quoting, and empty text is one empty field.
+	 */
+	public static final class TabbedText {
+		private static final int MAX_ROWS = 65536;
+		private static final int MAX_COLUMNS = 256;
+
+		private final String[][] rows;
+		private int columnCount;
+
+		public TabbedText(CharSequence text) {
+			String body = text.toString().replace("\r\n", "\n");
+			if (body.endsWith("\n")) {
+				body = body.substring(0, body.length() - 1);
+			}
+			String[] lines = body.split("\n", -1);
+			rows = new String[lines.length][];
+			for (int i = 0; i < lines.length; i++) {
+				rows[i] = lines[i].split("\t", -1);
+				columnCount = Math.max(columnCount, rows[i].length);
+			}
+		}
+
+		/**
+		 * The cells the text covers when its first field goes to the given cell.
+		 */
+		public CellRangeAddress getRegion(int row, int cell) {
+			return new CellRangeAddress(row, row + rows.length - 1, cell, cell + columnCount - 1);
+		}
+
+		private void checkFits(int row, int cell) throws IOException {
+			if (row + rows.length > MAX_ROWS || cell + columnCount > MAX_COLUMNS) {
+				throw new IOException("The text does not fit on the sheet");
+			}
+		}
+
+		private void writeTo(SheetView view, int row, int cell) throws IOException {
+			for (int i = 0; i < rows.length; i++) {
+				for (int j = 0; j < rows[i].length; j++) {
+					if (rows[i][j].length() > 0 || !view.isCellBlank(row + i, cell + j)) {
+						view.setCellText(row + i, cell + j, rows[i][j]);
+					}
+				}
+			}
+		}
+	}
 	
 }
